The printed listing of the launch screen is hard to use on its own. An empty input field's hint appears exactly like real text, icon-only buttons never appear, and no line says which view it belongs to or whether that view is checked or disabled. Someone reading the console output has to open the PNG or the layouts to make sense of it. Each entry should show whether it is text, a hint or a content description, which view it comes from, and its checked or disabled state. Text that reads "null" should be listed too.

The listing comes from `printTexts`, which walks the view tree, skips anything not `VISIBLE` with its subtree, and prints one indented string per `TextView`. It prints the view's text if there is any and the hint otherwise, and nothing on the line shows which of the two it was. An empty field with the hint "Email" and a label with the text "Email" both come out as "  Email", although one is waiting for input and the other is not.

The second gap is the `instanceof TextView` check itself. An `ImageButton` or `ImageView` is not a `TextView`, so an icon with the content description "Settings" leaves no trace in the output. A content description is the nearest thing to a label such a view has, so I want it listed. It needs its own marker, because the words are not drawn on the screen and a reader comparing the listing with the picture would otherwise look for them in vain.

There is also a quirk in how a missing hint is handled. `String.valueOf` turns it into the string "null", and the next check drops any string equal to that. The same check therefore drops a view whose actual text is "null", which is just the sort of formatting mistake a look at the start screen ought to reveal. Testing the hint itself for null removes the need for the sentinel. It also lets me skip an empty hint, which today prints a line holding only the two spaces of indentation.

I split the work into two helpers and leave the traversal alone. `labelOf` decides what there is to read, in the order text, hint, content description, and returns null when there is nothing. `detailsOf` says where it comes from: the simple class name, the resource entry name of the id if one is set, and then the state. `printTexts` joins them into one line with the details in brackets, so the label still comes first after the same two spaces and the listing can still be skimmed for words.

I considered printing every visible view as an indented tree. That would show structure, but most lines would be layout containers with nothing to read, and the texts would be buried among them. Keeping to views that have a label leaves the output short. A container with a content description of its own does now get a line, followed by whatever its children print, which seems right since that description is what the container offers a reader.

For the state I check `CompoundButton` and not the broader `Checkable` interface. Some button classes in widget libraries implement `Checkable` even when they are used as plain buttons, and calling those unchecked would be noise. Check boxes, radio buttons and switches built on `CompoundButton` are the cases that matter here. Disabled is reported for any view, while enabled stays silent because it is the normal case.

Id names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was assigned in code and has no resource entry, and a listing should not abort the run over that. I catch only that exception and print the id in hex after a "#". The class name is whatever the inflated view really is, so a support library may give `AppCompatButton` where the layout says `Button`, and an anonymous subclass gives an empty name. I accept both, since the id normally settles which view is meant.

Three examples show the difference. An empty `EditText` with the id `email` and the hint "Email" prints "  Email" now, and will print "  (hint) Email [EditText email]". A disabled `Button` with the id `login` and the text "Log in" goes from "  Log in" to "  Log in [Button login, disabled]". An `ImageButton` with the id `settings` described as "Settings" goes from no line at all to "  (description) Settings [ImageButton settings]".

Every printed entry changes shape, so anything that compares this output literally would have to follow; that still has to be checked, though the class comment describes a start command for people to run. The comments need to state the new format as well. If a test is wanted later, it should pin down the order of text over hint over description, a text of "null" being listed, a view with none of the three staying silent, and an id without a resource name not throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's launcher activity under Robolectric with native graphics, prints every visible
- * text on its screen and saves a PNG rendering of that screen. The launcher activity is found by
+ * text, hint and content description on its screen together with the view it belongs to, and
+ * saves a PNG rendering of that screen. The launcher activity is found by
  * asking the package manager to resolve a main/launcher intent for this package. It is then
  * created, made visible and given one looper drain before its views are read and drawn.
  */
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +28,8 @@
 /**
  * Starts the app from the manifest's launcher against the stand-in server, prints the screen's
  * visible texts and writes it to target/screen.png. Run by the README's start command, not by the tests.
+ * Each text is printed as {@code label [Class id, state]}; a label that is not the view's own text
+ * starts with {@code (hint)} or {@code (description)}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -53,19 +58,48 @@
         System.out.println("Wrote target/screen.png");
     }
 
+    // The view's text, else its hint, else its content description; null if it has none of them.
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(description) " + description : null;
+    }
+
+    private static String detailsOf(View view) {
+        StringBuilder details = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                details.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource name.
+                details.append('#').append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof CompoundButton) {
+            details.append(((CompoundButton) view).isChecked() ? ", checked" : ", unchecked");
+        }
+        if (!view.isEnabled()) {
+            details.append(", disabled");
+        }
+        return details.toString();
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text falls back to the hint. String.valueOf turns a missing hint into "null",
-            // which the next check drops, so a field with neither text nor hint prints nothing.
-            String s = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!"null".equals(s)) {
-                System.out.println("  " + s);
-            }
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + label + " [" + detailsOf(view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
